Calling setReceiveNotifyMsg twice in quick succession with different values can leave Huawei push delivery in the wrong state. Each call starts its own asynchronous request and nothing makes the second wait for the first, so a user who switches notifications on and straight off again may keep receiving them, or the reverse. The setting from the most recent call should be the one sent last, once any earlier request has finished, whether that one succeeded or failed. Settings overtaken while waiting need not be sent. Isolated calls should behave as they do now.

setReceiveNotifyMsg asks HMS to turn push delivery on through turnOnPush or off through turnOffPush. Both give back a Task, and the result turns up later in an OnCompleteListener. The method itself has returned long before that. Each call is therefore independent of every other: the listener writes a log line and stops there, and no state records that a request is still under way.

That is the cause of the problem. If a caller passes true and then false a moment later, two requests are outstanding at once, and their order of taking effect is left to whatever happens beneath HmsMessaging. HMS may well process them in order most of the time, but this code neither asks for that nor checks it. A settings switch is exactly the sort of control people flip twice, and a lost last flip is unpleasant because the screen says one thing and the device does another.

Take true followed at once by false. Today turnOnPush starts, turnOffPush starts beside it, and if the second takes effect before the first, delivery ends up on although the caller last asked for off. With the new behaviour the first call marks a request as running and starts turnOnPush. The second finds that mark, stores false as the pending value and returns. When the turnOnPush listener fires, it logs its outcome, takes the pending false and starts turnOffPush. Off is now sent only after on has been reported finished.

Now take true, false, true while the first request is still running. Today that means three overlapping requests. In the new scheme the pending value goes from null to false and then to true, so after the first turnOnPush completes only one more turnOnPush is sent, and turnOffPush is never called. I keep a single pending value and not a queue because only the final setting matters; replaying the intermediate ones would toggle delivery for no benefit. The last turnOnPush may be redundant, but I send it anyway, since the first one could have failed and a repeat should do no harm.

Another route would be to block the caller until the Task finishes. That is out of the question for a method that is probably called from the main thread, where the listener most likely runs too. I also considered comparing a sequence number in the listener and correcting the state afterwards if a stale request finished last. That still allows overlapping requests and needs an extra corrective one, so holding the second request back is both simpler and stricter.

The delicate part is handing over from one request to the next. If the listener cleared the running mark, released the lock and only then started the pending value, another thread could slip in with a newer setting, start it, and have the older pending value parked behind it. The older value would then win, which is the same fault again. So onPushSwitchFinished clears the mark and calls setReceiveNotifyMsg while still holding SWITCH_LOCK. The monitor is reentrant, so the nested call can claim the mark for itself, and a newer call from elsewhere waits briefly and is then parked behind it. The price is that the lock is held while HMS is asked to start the next request, which should be short because those calls return a Task instead of waiting for the outcome.

Every way a request can end has to release the mark, otherwise one bad request would park all later settings. A failed Task reaches the same listener, so it moves on to the pending value just as a successful one does. The failure branch reads task.getException().getMessage(), which would throw if there were no exception to report, so I do the release in a finally block; the throw itself still propagates as it does now. If obtaining HmsMessaging or starting the request throws, the existing catch logs it and then releases the mark as well. Were addOnCompleteListener to throw after the request had begun, the release would come early, but I consider that too unlikely to justify more bookkeeping.

The availability check stays ahead of the claim. When it says no, or throws because of a null context, nothing has been marked as running, so there is nothing to undo. The nested call repeats the check, and since the mark is already cleared by then, a negative answer merely drops the pending value.

Some limits remain. The state is static, so it orders calls within one process only. The listener now holds on to the context until the Task reports, and a parked setting is sent with the context of the request before it; either should serve equally well for obtaining HmsMessaging. If HMS never completed a Task, later settings would stay parked, so this relies on every Task finishing one way or the other.

For an isolated call nothing changes: the same request goes out, the same messages are logged, and a failure with nothing pending is not retried. A caller who toggles quickly may notice that a superseded value is never sent. The comments describing the method need to say so, as it no longer just logs the outcome.

A test should use a fake Task whose completion it controls. It should check that true then false issues no turnOffPush until the first Task completes, that this holds when that Task fails, that true, false, true issues two turnOnPush calls and no turnOffPush, and that an exception while starting a request does not stop the next call from going out.

@@ -2,7 +2,8 @@
  * Wraps Huawei HMS push calls behind a runtime check that four HMS push classes can be loaded
  * through the context's class loader, and skips the work when they cannot. getToken hands the
  * token request to a background TokenThread, while setReceiveNotifyMsg turns push delivery on or
- * off and only logs the outcome reported later. Neither public method returns a result or
+ * off, one request at a time so that the latest setting is sent last, and logs each outcome
+ * when it is reported. Neither public method returns a result or
  * rethrows; success and failure show up only in the log.
  */
 package com.obretor.thirdpush.hw;
@@ -18,6 +19,13 @@
  * 华为推送工具类
  */
 public class HWPushManager {
+
+    // Guards the two fields below.
+    private static final Object SWITCH_LOCK = new Object();
+    // True from the moment a turn-on or turn-off request is claimed until its outcome is known.
+    private static boolean switchRunning = false;
+    // Latest setting asked for while a request was running, or null when there is none.
+    private static Boolean pendingSwitch = null;
 
     /**
      * 华为获取token
@@ -35,10 +43,18 @@
 
     /**
      * 设置是否接收华为推送消息
+     * While a request is running, only the latest setting is kept and sent once it finishes.
      */
     public static void setReceiveNotifyMsg(final Context context, final boolean channelCode) {
         if (isPushSdkAvailable(context)) {
             CommonUtils.log("tag_other", "hw push setReceiveNotifyMsg check loader ok");
+            synchronized (SWITCH_LOCK) {
+                if (switchRunning) {
+                    pendingSwitch = channelCode;
+                    return;
+                }
+                switchRunning = true;
+            }
             // Any Throwable from obtaining HmsMessaging or starting the request is caught and
             // logged, so a failure here never reaches the caller.
             try {
@@ -50,10 +66,14 @@
                     HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public final void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                CommonUtils.log("tag_other", "hw push turnOnPush Complete");
-                            } else {
-                                CommonUtils.log("tag_other", "hw push turnOnPush  failed: cause =" + task.getException().getMessage());
+                            try {
+                                if (task.isSuccessful()) {
+                                    CommonUtils.log("tag_other", "hw push turnOnPush Complete");
+                                } else {
+                                    CommonUtils.log("tag_other", "hw push turnOnPush  failed: cause =" + task.getException().getMessage());
+                                }
+                            } finally {
+                                onPushSwitchFinished(context);
                             }
                         }
                     });
@@ -62,16 +82,37 @@
                     HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {//暂停接收push消息
                         @Override
                         public final void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                CommonUtils.log("tag_other", "hw push turnOffPush Complete");
-                            } else {
-                                CommonUtils.log("tag_other", "hw push turnOffPush  failed: cause =" + task.getException().getMessage());
+                            try {
+                                if (task.isSuccessful()) {
+                                    CommonUtils.log("tag_other", "hw push turnOffPush Complete");
+                                } else {
+                                    CommonUtils.log("tag_other", "hw push turnOffPush  failed: cause =" + task.getException().getMessage());
+                                }
+                            } finally {
+                                onPushSwitchFinished(context);
                             }
                         }
                     });
                 }
             } catch (Throwable t) {
                 CommonUtils.log("tag_other", "hw push setReceiveNotifyMsg error:" + t.getMessage());
+                onPushSwitchFinished(context);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and sends the setting that arrived meanwhile, if any.
+     */
+    private static void onPushSwitchFinished(Context context) {
+        // The lock is held across the nested call so that a newer setting from another thread
+        // cannot start ahead of the pending one and then be overridden by it.
+        synchronized (SWITCH_LOCK) {
+            Boolean next = pendingSwitch;
+            pendingSwitch = null;
+            switchRunning = false;
+            if (next != null) {
+                setReceiveNotifyMsg(context, next);
             }
         }
     }
